Only the subscription tier can be observed today. The free-form tier label and the two boolean flags, tabRebootNeeded and reactionsMenuOn, can only be read once. A screen that shows any of them goes stale as soon as another part of the app writes a new value, unless it polls.

Make the label and both flags observable too, with the same fallbacks as the existing properties and no repeated emission of an unchanged value. Existing properties, stored keys and defaults must stay as they are. The time of the most recent tier change can remain a plain read, because its absence is meaningful.

The header comment describes the imbalance: the tier can be read once or observed as a Flow, while the label, the two flags and the Instant are merely stored alongside it. The label, tabRebootNeeded and reactionsMenuOn are plain properties whose getters query SharedPreferences at the moment of the call. Nothing tells a reader that the answer has changed since then. For flags that steer the UI, which is what their names suggest, that is a real gap.

An example shows it. With empty preferences, reactionsMenuOn returns true and tabRebootNeeded returns false, because those are the defaults passed to getBoolean. Suppose a screen reads reactionsMenuOn, gets true, and some other code then sets it to false. The stored value is now false, but the screen still holds true until it happens to call the getter again. With a Flow for the flag, a collector should receive true and then false. A second write of false should give it nothing new, because distinctUntilChanged drops a value equal to the previous one.

I want each Flow next to its property: currentTierLabelFlow, tabRebootNeededFlow and reactionsMenuOnFlow. They call the preferences.flow helper with a key, a default and a lambda, then apply filterNotNull and distinctUntilChanged. That is probably the same chain that serves the tier, so collectors get one consistent behaviour across the class. Registration with SharedPreferences and its cleanup then stay the helper's business, and I do not need a second listener implementation here.

The obvious alternative is a MutableStateFlow per value, updated in each setter. It would be wrong for this class. AppMonetizationComponent has a getter that constructs a SubscriptionTierDataSource from the shared preferences, so more than one instance may well exist at a time. A state held in one instance would miss a write made through another one. Observing the preferences themselves avoids that, since the stored value is what the instances have in common.

The lambda for each Flow should read the matching property instead of calling getBoolean or getString again. That leaves one place that decides how a stored value is interpreted, so a collector and a direct reader cannot drift apart. It is safe during construction as well, because these properties have custom getters and no backing field, and they depend only on preferences, which the constructor has already set.

The helper also takes a default, which would mean writing false, true and Basic's analyticsDescription a second time. The two flags have opposite defaults, so a copied literal is an easy mistake: a reactions menu Flow starting at false would contradict the property. I therefore give the defaults names in the companion object, and both the getter and the Flow use them. The booleans can be const. The label default is a property with a getter, so Basic's analyticsDescription is still looked up on each read that finds no stored label, exactly as the present getter does.

For the label, an absent value must keep reading as Basic's analyticsDescription. If nothing is stored, the property returns that text and the Flow should deliver the same text. If "abc" is then written, the property returns "abc" and so does the lambda, since neither checks the label against a tier. This matters because the label is free-form, and rejecting unknown text in the Flow only would make the two disagree.

mostRecentTierChange is the awkward one. It is an Instant? and null is a legitimate answer, meaning that no change is recorded. The chain I am reusing passes through filterNotNull, which would swallow exactly that answer, so a collector would keep the old time after the value had been cleared. Doing it properly needs a chain that carries null through, and whether the helper supports that still has to be checked. I leave the property as it is and put a short comment there, so that nobody copies the pattern onto it without noticing.

Compatibility is simple. The preference keys, the property names and types, and the setters all stay, so stored data keeps its meaning and SubscriptionsDebugViewModel can go on using the data source as before. The constructor does not change either, which matters because both the component and SubscriptionTierUseCasesTest build the class with just a SharedPreferences. The header comment does need an update, since it would otherwise suggest that only the tier is observable.

Tests should pin down the first value of each Flow on empty preferences: Basic's analyticsDescription, false for tabRebootNeededFlow and true for reactionsMenuOnFlow. They should then write through one instance and collect from another over the same preferences, which guards the reason for not keeping state in the class. One more case should write the same value twice and expect a single emission. I would assert the latest value rather than every intermediate one after rapid writes, because whether the helper delivers each step is something that I still have to check.

@@ -3,7 +3,9 @@
  * its preferencesValue int and can be read once through a property or observed as a Flow. When the
  * stored int is missing or matches no tier, both the property and the Flow read it as Basic. A
  * separate free-form label, two boolean flags and a nullable Instant are stored alongside the
- * tier.
+ * tier. The label and the flags can be observed as Flows too, and each of those Flows reads
+ * through the matching property, so both use the same fallback. The Instant can only be read
+ * once.
  */
 package co.prisator.monetization.subscriptionTier.data
 
@@ -53,27 +55,63 @@
         get() {
             // The stored label is not checked against any tier, and an absent value reads as
             // Basic's analyticsDescription.
-            return preferences.getString(CURRENT_HBMX_SUBSCRIPTION_TIER,
-                                         null) ?: SubscriptionTier.Basic.analyticsDescription
+            return preferences.getString(CURRENT_HBMX_SUBSCRIPTION_TIER, null) ?: DEFAULT_TIER_LABEL
         }
         set(v) {
             preferences.setString(CURRENT_HBMX_SUBSCRIPTION_TIER, v)
         }
 
+    /**
+     * Observes the stored label. Like the property, it does not check the label against any tier
+     * and falls back to Basic's analyticsDescription.
+     */
+    val currentTierLabelFlow: Flow<String> =
+        preferences
+            .flow(
+                CURRENT_HBMX_SUBSCRIPTION_TIER,
+                DEFAULT_TIER_LABEL,
+            ) { currentHbmxSubscriptionTier }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     var tabRebootNeeded: Boolean
-        get() = preferences.getBoolean(TAB_REBOOT_NEEDED, false)
+        get() = preferences.getBoolean(TAB_REBOOT_NEEDED, DEFAULT_TAB_REBOOT_NEEDED)
         set(v) {
             preferences.setBoolean(TAB_REBOOT_NEEDED, v)
         }
+
+    /** Observes tabRebootNeeded, including writes made through other instances. */
+    val tabRebootNeededFlow: Flow<Boolean> =
+        preferences
+            .flow(
+                TAB_REBOOT_NEEDED,
+                DEFAULT_TAB_REBOOT_NEEDED,
+            ) { tabRebootNeeded }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     /**
      * This flag reads as true until it is first written, unlike tabRebootNeeded, which reads as
      * false.
      */
     var reactionsMenuOn: Boolean
-        get() = preferences.getBoolean(REACTIONS_MENU_VISIBLE, true)
+        get() = preferences.getBoolean(REACTIONS_MENU_VISIBLE, DEFAULT_REACTIONS_MENU_VISIBLE)
         set(v) {
             preferences.setBoolean(REACTIONS_MENU_VISIBLE, v)
         }
+
+    /** Observes reactionsMenuOn, including writes made through other instances. */
+    val reactionsMenuOnFlow: Flow<Boolean> =
+        preferences
+            .flow(
+                REACTIONS_MENU_VISIBLE,
+                DEFAULT_REACTIONS_MENU_VISIBLE,
+            ) { reactionsMenuOn }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    // This value has no Flow: null means that no change is recorded, and the filterNotNull() used
+    // by the Flows above would hide it from collectors.
     var mostRecentTierChange: Instant?
         get() = preferences.getInstant(MOST_RECENT_TIER_CHANGE_TIME)
         set(v) {
@@ -90,5 +128,11 @@
         private const val TAB_REBOOT_NEEDED = "TAB_REBOOT_NEEDED"
         private const val REACTIONS_MENU_VISIBLE = "REACTIONS_MENU_VISIBLE"
         private const val MOST_RECENT_TIER_CHANGE_TIME = "MOST_RECENT_TIER_CHANGE_TIME"
+
+        // Each default is shared by a property and its Flow, so that both agree on a missing key.
+        private const val DEFAULT_TAB_REBOOT_NEEDED = false
+        private const val DEFAULT_REACTIONS_MENU_VISIBLE = true
+        private val DEFAULT_TIER_LABEL: String
+            get() = SubscriptionTier.Basic.analyticsDescription
     }
 }
